The routine that caps page fragments at STARTED and resumes the current page is one deeply nested block. The same callback-collection code is written out twice: once for each non-selected page and once for the selected page. The readiness checks and the reverse-order event dispatch are also buried inline. Any future change to how events are gathered or dispatched has to be made in two or three places, and those copies can silently drift apart. The routine should be reorganised into clearly separated steps with no duplicated logic, and its observable behaviour must stay exactly as it is today.

updateFragmentMaxLifecycle first reads adHolder, fragments and fragmentManager from the adapter. It then bails out when fragmentManager.M() is true, when the pager's scroll state is not 0, when fragments is empty or when itemCount is 0. Otherwise it resolves the current item and checks it against selectedItemId and the dataSetChanged flag. If the current page's fragment is present and added, it records the new selection and builds one a_2 transaction. Inside the loop, every added fragment that is not the selected one gets transaction.k with STARTED. The selected one is held as primaryItem and receives RESUMED after the loop. Each of those k calls is followed by the same eight-line sequence: adHolder.getClass(), a fresh events list, an iterator over adHolder.callbacks that throws ClassCastException if any callback is registered, and then adding the list to arrayList.

That sequence appears once at the deeper indentation inside the loop and once after the loop for primaryItem. The two copies are identical apart from indentation. The dispatch step at the end is another self-contained chunk: reverse arrayList, iterate it, call adHolder.getClass() and AdHolder.dispatch for each list. The precondition is a single long boolean line with a three-line comment above it. None of this is wrong, but it is the main source of awkwardness. The method mixes "is it safe to run", "which fragment gets which state", "what events accompany each state change" and "how events are delivered" in one body, and the middle concern is duplicated.

I want to pull those concerns apart without altering a single observable step. The precondition becomes a private canUpdate method. It returns the negation of the original condition, written with the same terms in the same order so that short-circuiting is identical: M() is evaluated first, then the scroll state, then fragments.isEmpty(), then itemCount. The comment that explained the early return moves onto that method and is reworded to say what false means. updateFragmentMaxLifecycle then opens with a plain "if not canUpdate, return". The three local reads of adHolder, fragments and fragmentManager stay where they are, since they have no side effects and are still needed further down.

The duplicated block becomes collectLifecycleEvents, a private static method that takes the AdHolder and returns the events list. It keeps the adHolder.getClass() call, the cast of callbacks to CopyOnWriteArrayList, the "any registered callback fails the expected type cast" comment, and the ClassCastException thrown when the iterator has a next element. Both call sites shrink to eventLists.add(collectLifecycleEvents(adHolder)), placed directly after their transaction.k call just as the inline code was. The reverse-and-dispatch chunk becomes dispatchInReverse(adHolder, eventLists). It still runs only inside the branch where transaction.a is non-empty and only after transaction.h().

I also rename arrayList to eventLists. The old name says nothing about what the list holds, and once the helpers exist the call sites read much better with a descriptive name. It is a local variable, so nothing outside the method is affected.

I considered going further and flattening the whole nest of ifs into guard clauses, or moving the transaction building into its own method. Either one would re-indent or relocate fifty-odd lines whose logic does not change. That would make the reorganisation much harder to review for exact behavioural equivalence. The duplication and the inline dispatch are the actual maintenance hazards; the nesting is only cosmetic by comparison. Keeping the loop and the selection checks textually in place means a reviewer can see that only the extracted sequences moved.

Ordering is the main thing I have to preserve. In the loop, the original order for a non-selected added fragment is: transaction.k STARTED, then callback collection (which may throw), then the list is added, then setMenuVisibility. After the change, the helper call sits at exactly the same point, between k and setMenuVisibility. So if a callback is registered, the exception still fires before setMenuVisibility for that fragment and before any later fragment is visited. For primaryItem, k RESUMED still precedes collection. selectedItemId is still assigned before the transaction is built, so an exception leaves it updated exactly as it does now.

Here is an example with no callbacks registered. Fragments hold added entries at keys 0, 1 and 2, the current item is 1, selectedItemId is -1 and dataSetChanged is false. Currently the loop queues STARTED for 0, holds 1 back and queues STARTED for 2. Menu visibility becomes false, true, false. RESUMED is queued for 1. arrayList holds three empty lists in the order for 0, for 2, for 1. transaction.a is non-empty, so h() runs, and the reversed order dispatches the list for 1 first, then 2, then 0. With the new lines the sequence of k calls, setMenuVisibility calls and list collection is the same. eventLists is built in the same order, and dispatchInReverse reverses it in place and dispatches in the same 1, 2, 0 order.

Now take the same fragments with one callback present in adHolder.callbacks. Today, the first iteration (key 0, not selected) calls k with STARTED and then hits the iterator with a next element. It calls getClass() on it and throws ClassCastException. setMenuVisibility for key 0 never runs and the transaction is never committed, while selectedItemId is already 1. With the new lines, collectLifecycleEvents is entered at that same moment and throws the same exception from the same check. Everything up to that point has happened identically, and nothing after it runs.

The early-return cases also have to line up. If the pager is mid-scroll, the original condition returns on getScrollState() != 0. canUpdate returns false on the same term and updateFragmentMaxLifecycle returns at the same place. If M() is true, neither version reads the scroll state. If itemCount is 0 but fragments is non-empty, both versions evaluate the same terms in the same order and then return. The currentItem bound, the itemId comparison and the fragment lookup are untouched.

The callers pass true from the data observer and false from the page-change dispatcher. Both still call the same public method with the same signature, and no public field or method changes name. The helpers are private or private static, so they add nothing to the class's surface. No new imports are needed: Iterator, Collections, CopyOnWriteArrayList, List and ArrayList are already imported and remain in use. AdHolder.dispatch keeps its static invocation form, and adHolder.callbacks is read exactly as before.

The raw List and ArrayList types stay raw. The file uses them that way throughout, and introducing generics here would be a separate concern touching the type of LongSparseArray values and adHolder.callbacks, which I should not guess at. collectLifecycleEvents returns List so that the call site can add it directly to eventLists. dispatchInReverse takes List because Collections.reverse and iterator are all it needs.

Tests should pin down the behaviour that the reorganisation must not alter. With several added fragments and no callbacks, the transaction must receive STARTED for every non-selected key in key order, followed by RESUMED for the selected one. Only the selected fragment's menu should be visible, and dispatch must happen in reverse collection order. With no added fragments other than an unadded selection, nothing should be dispatched and selectedItemId should not move. With a registered callback, ClassCastException must surface at the first k call and setMenuVisibility must not have been called for that fragment. A test with the pager not idle should confirm that nothing on the transaction or dispatch path is touched.

The comments inside the method stay accurate. The loop comment still says every added non-selected fragment goes to transaction.k with STARTED. The comment before the non-empty check still says the collected event lists are dispatched in reverse order with the selected fragment's list first, which dispatchInReverse now does. The new method comments describe canUpdate's false cases and the two helpers in the same terms the inline comments used.

@@ -65,14 +65,22 @@
                 String.valueOf(parent)));
     }
 
+    /**
+     * Returns false, so that nothing is done, when fragmentManager.M() is true, while the pager is
+     * not idle (scroll state other than 0), or when there are no fragments or no items. A later
+     * page or data event runs the update again.
+     */
+    private boolean canUpdate() {
+        x0_2 fragmentManager = fragmentAdapter.fragmentManager;
+        return !fragmentManager.M() && viewPager.getScrollState() == 0
+                && !fragmentAdapter.fragments.isEmpty() && fragmentAdapter.itemCount != 0;
+    }
+
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         AdHolder adHolder = fragmentAdapter.adHolder;
         LongSparseArray fragments = fragmentAdapter.fragments;
         x0_2 fragmentManager = fragmentAdapter.fragmentManager;
-        // Nothing is done when fragmentManager.M() is true, while the pager is not idle (scroll
-        // state other than 0), or when there are no fragments or no items. A later page or data
-        // event runs the update again.
-        if (fragmentManager.M() || viewPager.getScrollState() != 0 || fragments.isEmpty() || fragmentAdapter.itemCount == 0) {
+        if (!canUpdate()) {
             return;
         }
         int currentItem = viewPager.getCurrentItem();
@@ -94,7 +102,7 @@
                         selectedItemId = itemId;
                         a_2 transaction = new a_2(fragmentManager);
                         Fragment primaryItem = null;
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList eventLists = new ArrayList();
                         int i = 0;
                         // Every added fragment other than the selected one is passed to
                         // transaction.k with STARTED. The selected one is held back and handled
@@ -105,15 +113,7 @@
                             if (resumedFragment.isAdded()) {
                                 if (id != selectedItemId) {
                                     transaction.k(resumedFragment, Lifecycle.State.STARTED);
-                                    adHolder.getClass();
-                                    ArrayList events = new ArrayList();
-                                    Iterator iterator = ((CopyOnWriteArrayList) adHolder.callbacks).iterator();
-                                    // any registered callback fails the expected type cast
-                                    if (iterator.hasNext()) {
-                                        iterator.next().getClass();
-                                        throw new ClassCastException();
-                                    }
-                                    arrayList.add(events);
+                                    eventLists.add(collectLifecycleEvents(adHolder));
                                 } else {
                                     primaryItem = resumedFragment;
                                 }
@@ -126,28 +126,14 @@
                         // all STARTED entries.
                         if (primaryItem != null) {
                             transaction.k(primaryItem, Lifecycle.State.RESUMED);
-                            adHolder.getClass();
-                            ArrayList events = new ArrayList();
-                            Iterator iterator = ((CopyOnWriteArrayList) adHolder.callbacks).iterator();
-                            // any registered callback fails the expected type cast
-                            if (iterator.hasNext()) {
-                                iterator.next().getClass();
-                                throw new ClassCastException();
-                            }
-                            arrayList.add(events);
+                            eventLists.add(collectLifecycleEvents(adHolder));
                         }
                         // transaction.h runs only when entries were queued in transaction.a. The
                         // collected event lists are then dispatched in reverse order, so the
                         // selected fragment's list, added last, goes first.
                         if (!transaction.a.isEmpty()) {
                             transaction.h();
-                            Collections.reverse(arrayList);
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                List events = (List) it.next();
-                                adHolder.getClass();
-                                AdHolder.dispatch(events);
-                            }
+                            dispatchInReverse(adHolder, eventLists);
                         }
                     }
                 }
@@ -155,4 +141,35 @@
         }
     }
 
+    /**
+     * Builds the event list for one queued max-lifecycle entry from adHolder's callbacks. Any
+     * registered callback fails the expected type cast, so a non-empty callback list throws
+     * ClassCastException before the list is returned.
+     */
+    private static List collectLifecycleEvents(AdHolder adHolder) {
+        adHolder.getClass();
+        ArrayList events = new ArrayList();
+        Iterator iterator = ((CopyOnWriteArrayList) adHolder.callbacks).iterator();
+        // any registered callback fails the expected type cast
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            throw new ClassCastException();
+        }
+        return events;
+    }
+
+    /**
+     * Dispatches the collected event lists in reverse order of collection, so the list added last
+     * goes first.
+     */
+    private static void dispatchInReverse(AdHolder adHolder, List eventLists) {
+        Collections.reverse(eventLists);
+        Iterator it = eventLists.iterator();
+        while (it.hasNext()) {
+            List events = (List) it.next();
+            adHolder.getClass();
+            AdHolder.dispatch(events);
+        }
+    }
+
 }
